When something goes wrong in the base activity, today's errors are hard to trace or end the app for no good reason. A bad layout id from a subclass fails with a bare resource-not-found error that does not say which activity caused it. The loading dialog can crash the app when its window has already gone. A failure while applying the saved language stops the activity from starting. A failure in the PIN release after destruction kills the process from a background thread. Failures should name the concrete activity, and harmless window problems should be logged instead of crashing.

The base activity is the single path every screen goes through, so its failure modes show up everywhere in the app. At the moment it handles almost no errors itself. I want each failure either to say clearly which subclass is at fault or, where the failure is harmless, to be tolerated and logged.

Start with onCreate. It calls setContentView(getLayoutId()) directly. Each subclass, for example JoinSignaturesWalletActivity, supplies its own getLayoutId. If one returns 0 or an id of the wrong resource type, the failure comes from deep inside the inflater. It names only a hex id and not the activity. The base class already has the useful fact, simpleName, which holds the runtime subclass name. So the message should be built here. I resolve the id's type with getResources().getResourceTypeName before calling setContentView. An unknown id throws Resources.NotFoundException, which I rethrow as an IllegalStateException naming the subclass and the id in hex, keeping the cause. A known id whose type is not "layout" gets its own IllegalStateException that names the type it found.

I check up front rather than wrapping setContentView in a catch. A NotFoundException can also come out of inflating a valid layout, for instance a missing drawable referenced inside it. A catch around setContentView would blame getLayoutId for that too. Checking the id before inflation blames only the id. Errors from inside the layout keep their own messages. After the check, setContentView is called as before, and the rest of onCreate keeps its order.

Take MainActivity returning 0 as an example. Today setContentView(0) fails with a resource-not-found error that carries 0x0 and nothing else. With the new lines it fails with "MainActivity.getLayoutId() returned 0x0, which is not a resource id". Now suppose a subclass returned a string resource by mistake. Today inflation fails on a resource that is probably not a layout file. Afterwards the message reads "… returned a string resource instead of a layout". In both cases the activity still fails to start, which is right. Only the exception type and the text change.

The loading dialog is the next weak spot. showLoading and hideLoading are guarded by canShowDialog and canDismissDialog, which check isAlive, a non-null dialog and the showing state. These guards cannot tell whether the window token behind the dialog is still valid. On API levels below 17, isAlive always reports true. Dialog.show can then throw WindowManager.BadTokenException, and Dialog.dismiss can throw IllegalArgumentException when its view is no longer attached to the window manager. Callers such as MainActivity's hideLoading() and TronAssetsManageActivity's showLoading("") are usually reached from network callbacks. Those can arrive just as the activity goes away, so these exceptions are a realistic crash in the base class itself.

For those two methods I keep the guards exactly as they are and catch only those two specific exceptions, logging a warning with simpleName. I do not catch RuntimeException there. Any other failure from the dialog would be a real bug and should still surface. The canShowDialog and canDismissDialog helpers themselves stay unchanged, because subclasses like EosDetailActivity and ShareQrActivity use them for their own dialogs and rely on their current answers.

attachBaseContext wraps the new base context through LocaleUtils.updateLocale with AppConfig's stored language. If reading the config or building the localized context throws, the activity cannot even get a context, and it fails before onCreate. Falling back is clearly the better outcome: the activity starts in the system language. So I wrap that call, log an error naming the subclass, and pass newBase on unchanged. simpleName is an instance field set at construction, which happens before attachBaseContext, so it is safe to use in that message. I do not add handling for updateLocale returning null. That is a separate null guard and not part of this purpose.

onDestroy starts a plain thread that sleeps 200 ms and then calls PinLockManager.release(). Any exception thrown there is uncaught on a non-main thread. By default that ends the whole process, after the activity has already been destroyed and with a stack trace that does not say which screen's destruction started it. I wrap the release call, catch RuntimeException and log it with simpleName. I also give the thread a name built from simpleName, so it can be identified in thread dumps. A broad catch is appropriate here, unlike in the dialog methods, because nothing can usefully receive this failure and letting it escape only crashes. The sleep and the ignored InterruptedException stay as they are, so an interrupt still only cuts the wait short. I adjust the comment above the thread to say that a failure in release is now logged.

showKeyboard asks view.getContext() for the input method service and calls showSoftInput on the result without checking it. getSystemService may return null, for instance where no input method service is available. The result today is a NullPointerException from a delayed post, far from the call to showKeyboardDelayed. I return early with a warning when the manager is null. I also log when requestFocus reports that the EditText could not take focus, but I still go on to call showSoftInput as before. That way the path that works today is not altered. The log only explains why the keyboard may not appear. This method is static, so the messages use a class-level TAG rather than simpleName.

All the new logging needs a tag, so I add a private static final TAG constant holding the base class name. Individual messages add the subclass name where an instance is available. The imports grow by Resources, Log and WindowManager, all of them platform classes. The class header comment describes the guards and the locale wrapping, so I extend it. It should now say that a bad layout id fails with a message naming the subclass, that unusable windows are logged, and that locale failures fall back to the system language.

Nothing public changes shape. showLoading(String), hideLoading(), canShowDialog, canDismissDialog, initTitleBar, the abstract hooks and the two PIN hooks keep their signatures, and isPinRequired still returns true by default. A caller sees a difference only where the old code would have crashed. showLoading or hideLoading now return quietly after a window error. An activity now starts in the system language when the locale cannot be applied. A bad layout id now raises IllegalStateException with a descriptive message instead of NotFoundException.

A test should pin these cases down. An activity whose getLayoutId returns 0 should fail in onCreate with an IllegalStateException whose message contains its simple name and "0x0". One returning a non-layout id should get the message naming that resource type. A valid layout should inflate exactly as before. For the dialog, a test can stub the loading dialog to throw BadTokenException on show and IllegalArgumentException on dismiss, then check that neither escapes. A dialog that throws some other RuntimeException should still propagate. Making AppConfig or LocaleUtils throw should still leave an activity that starts. A PinLockManager.release that throws should not end the test process.

@@ -1,9 +1,12 @@
 /*
  * Base for activities. onCreate inflates the layout from getLayoutId, binds views with
  * ButterKnife, adds the activity to the application's activity list and creates a loading dialog.
- * It then calls the subclass hooks initData, initView and initListener in that order. The
- * LoadingView callbacks show and hide that dialog, and the guards keep it from being shown twice
- * or touched once the activity is gone. The base context is wrapped with the configured language.
+ * It then calls the subclass hooks initData, initView and initListener in that order. A layout id
+ * that is not a layout resource fails with a message naming the subclass. The LoadingView
+ * callbacks show and hide that dialog, and the guards keep it from being shown twice or touched
+ * once the activity is gone; a dialog window that is no longer usable is logged instead of
+ * crashing. The base context is wrapped with the configured language, or left in the system
+ * language if that fails.
  * By default each resume asks PinLockManager for the PIN and each pause records the pause there,
  * and subclasses can switch either off.
  */
@@ -11,10 +14,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,6 +37,8 @@
 
 public abstract class BaseActivity extends BaseRxActivity implements LoadingView {
 
+    private static final String TAG = "BaseActivity";
+
     private Unbinder unbinder;
 
     public Context context;
@@ -59,7 +67,21 @@
 
         super.onCreate(savedInstanceState);
 
-        setContentView(getLayoutId()); //注入布局
+        // The id is checked before inflation so that a wrong id is reported against the subclass
+        // that returned it, while errors inside a valid layout keep their own messages.
+        int layoutId = getLayoutId();
+        String layoutType;
+        try {
+            layoutType = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(simpleName + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a resource id", e);
+        }
+        if (!"layout".equals(layoutType)) {
+            throw new IllegalStateException(simpleName + ".getLayoutId() returned a "
+                    + layoutType + " resource instead of a layout");
+        }
+        setContentView(layoutId); //注入布局
         // Binding needs the inflated layout, so it must follow setContentView. The unbinder is
         // kept for onDestroy.
         unbinder = ButterKnife.bind(this); //注入ButterKnife
@@ -146,20 +168,41 @@
     @Override
     public void showLoading(String msg) {
         // Repeated calls show the dialog only once, because canShowDialog rejects a dialog that is
-        // already showing.
-        if (canShowDialog(loadingDialog)) loadingDialog.show();
+        // already showing. canShowDialog cannot tell whether the window token is still valid, so
+        // a token that has gone away is logged and the call does nothing.
+        if (!canShowDialog(loadingDialog)) return;
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, simpleName + ": loading dialog not shown, the window token is no longer valid", e);
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (canDismissDialog(loadingDialog)) loadingDialog.dismiss();
+        if (!canDismissDialog(loadingDialog)) return;
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // dismiss throws this when the dialog's window is already detached from the window
+            // manager, which isAlive does not detect on every API level.
+            Log.w(TAG, simpleName + ": loading dialog not dismissed, its window is no longer attached", e);
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Resources then resolve in the language stored in AppConfig rather than the system
-        // language.
-        super.attachBaseContext(LocaleUtils.updateLocale(newBase, AppConfig.getInstance().getLanguage()));
+        // language. If the stored language cannot be applied, the activity starts with the
+        // unwrapped context, in the system language, instead of failing to start.
+        Context localized;
+        try {
+            localized = LocaleUtils.updateLocale(newBase, AppConfig.getInstance().getLanguage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, simpleName + ": could not apply the configured language, using the system language", e);
+            localized = newBase;
+        }
+        super.attachBaseContext(localized);
     }
 
     @Override
@@ -189,8 +232,9 @@
         // activity.
         BaseApplication.instance.activities.remove(this);
         // PinLockManager.release runs on a new thread about 200 ms after destruction. An interrupt
-        // only cuts the wait short.
-        new Thread() {
+        // only cuts the wait short. A failure in release is logged rather than left uncaught on
+        // that thread, where it would end the process.
+        new Thread(simpleName + "-PinRelease") {
 
             @Override
             public void run() {
@@ -198,7 +242,11 @@
                     sleep(200);
                 } catch (InterruptedException ignored) {
                 }
-                PinLockManager.release();
+                try {
+                    PinLockManager.release();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, simpleName + ": PinLockManager.release failed after onDestroy", e);
+                }
             }
         }.start();
 
@@ -233,9 +281,15 @@
     private static void showKeyboard(EditText view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        if (!view.requestFocus()) {
+            Log.w(TAG, "EditText could not take focus, the keyboard may not appear");
+        }
         InputMethodManager imm =
                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "keyboard not shown, no input method service is available");
+            return;
+        }
         // Flag 0 asks for the keyboard without forcing it, unlike the LoadingDialog variant.
         imm.showSoftInput(view, 0);
     }
